The ranking screen can be opened on a specific page through the "page" extra, but only three keys are understood today: "rank_cost_day", "rank_rcost_day" and "rank_rcost_hour". Every other page, such as the weekly, monthly or rookie rankings, cannot be linked to. Those launches silently fall back to the first page. The extra should accept a key for each of the nine pages, and each key should reach the same title in both gender-dependent page orders. If the running screen receives a new intent with a known key, it should switch to that page instead of ignoring it.

Right now initPageFromIntent reads the "page" extra and compares it against three hard-coded strings. Each match sets an index and then flips it when the session gender is not 1. "rank_cost_day" gives 5 for gender 1 and 0 otherwise. "rank_rcost_day" gives 1 or 5. "rank_rcost_hour" gives 0 or 4. Anything else leaves item at 0. So a caller that wants the weekly charm page, the monthly contribution page or either rookie page cannot express that, and a caller passing such a key lands on page 0 with no sign that the key was ignored.

The cause is that the mapping from key to index is written out case by case, with the gender flip repeated in each case. Adding six more keys in the same style means thirty more lines of nested ifs. Each one needs a second index worked out by hand against the cost-first order. That is exactly where a mistake would slip in unnoticed, because a wrong index still opens some page.

The keys already follow a pattern: "rank_" plus the type sent to /rank/getrank, an underscore, then the daytype. updateTitleText sends those same type and daytype pairs for each index in both gender branches. So the natural key for every page is "rank_rcost_hour", "rank_rcost_day", "rank_rcost_rookie", "rank_rcost_week", "rank_rcost_month", "rank_cost_day", "rank_cost_rookie", "rank_cost_week" and "rank_cost_month". The three existing keys are already members of that set, so existing callers keep working unchanged.

Rather than branching on gender again, I keep a per-page array of keys, pageKeys, next to titles. buildTitleTabs is the one place that fixes the gender-dependent order. It already assigns titles in both branches, so it assigns pageKeys there too, in the same order. Key i then always names page i, exactly as title i does. Looking a key up becomes a plain loop over pageKeys, and the gender flip comes for free from the array order. I initialise the field with a nine-slot array so it has a value before buildTitleTabs runs, matching how the other per-page arrays are sized from titles.length.

I considered deriving the index from titles instead, by mapping each key to its Chinese title. That needs a second table from key to title anyway, so it is no simpler. I also considered parsing the key into type and daytype and matching them against updateTitleText. But updateTitleText makes requests rather than answering questions, and turning it into a lookup would be a much larger restructuring than this feature needs. A parallel array built in the same branch as titles is the smallest structure that keeps the order in one place.

Checking the new array against updateTitleText for gender 1 gives the rcost hour, day, rookie, week and month pages at 0 to 4, then cost day, rookie, week and month at 5 to 8. For other genders it gives cost day, rookie, week and month at 0 to 3, then rcost hour, day, rookie, week and month at 4 to 8. The titles line up the same way: "本周富豪" is 7 or 2, and the key "rank_cost_week" sits at 7 or 2. The old keys also keep their old answers. "rank_cost_day" is at 5 for gender 1 and 0 otherwise. "rank_rcost_day" is at 1 or 5. "rank_rcost_hour" is at 0 or 4.

The lookup goes into findPageIndex, which returns -1 for a null, empty or unknown key. It returns -1 rather than 0 because the two callers want different fallbacks. At launch an unknown key should still open page 0, as it does today. On a later intent an unknown key should leave the page on screen alone instead of yanking the user back to the first tab.

Selecting the page also needs care. Today initPageFromIntent always calls viewPager.setCurrentItem(item). It then loads page 0 directly only when item is 0, because the listener does not fire for the page already shown. That "item == 0" test is only correct at launch, where currentPage is 0. Reusing it for a new intent would be wrong in two ways. If the user is on page 3 and a new intent asks for page 0, setCurrentItem fires onPageSelected, which schedules a load, and the item == 0 branch would load a second time. If a new intent asks for the page already shown and that page is not 0, nothing would happen at all.

So the selection moves into selectPage, which compares against currentPage instead of 0. For a different page it only calls setCurrentItem and lets onPageSelected do the 200 ms deferred scroll, highlight and load, exactly as a swipe or title tap does. For the page already shown it calls highlightTitle and updateTitleText directly. At launch this is the same as before: currentPage is 0, so item 0 goes the direct route and any other item goes through setCurrentItem. The old unconditional setCurrentItem(0) at launch was a no-op on a pager already at 0, so leaving it out changes nothing.

The new-intent path is an onNewIntent override. It looks up the extra and returns early when findPageIndex gives -1. Otherwise it calls setIntent so a later getIntent reflects the latest request, then calls selectPage. Whether onNewIntent is actually delivered depends on how the activity is launched, which is probably decided by its launch mode or the caller's flags. Where it is not delivered, the override simply never runs and nothing changes.

Some edge cases. A new intent naming the page already shown takes the direct route. updateTitleText then goes through loadRank, which shows cached values if the page is in loadedPages and otherwise requests again. For the hour page, loadHourTopRank also runs again, the same as on any revisit. A new intent arriving while a request for another page is in flight is already handled by loadRank's requestPage check, which drops a response that no longer matches currentPage. A key differing only in case is treated as unknown, since equals is exact; that matches the present behaviour of the three keys.

As examples, take gender 2 and the extra "rank_rcost_week". Today no branch matches, item stays 0, and the screen opens on "今日富豪" with cost/day requested. With the new lookup, pageKeys for gender 2 has "rank_rcost_week" at index 7. selectPage(7) calls setCurrentItem(7), and after 200 ms onPageSelected's runnable scrolls to title 7, highlights "本周女神" and requests rcost/week. With gender 1 and "rank_cost_day", both the old code and the new lookup give 5, so nothing changes for that caller.

Comments need to follow. The doc on initPageFromIntent described the hard-coded mapping, so it now describes the lookup and its fallback. The updateTitleText doc gains a sentence that each page's key names the same type and daytype it sends, because the two must stay in step. The onCreate doc said setCurrentItem triggers the load, which is now only true for a page other than the first.

A test should pin down every key in both gender orders: for each of the nine keys, the index's title and the request sent should match. It should also check that a missing or unknown extra at launch still opens page 0 and loads it once. Finally, a new intent with an unknown key should keep the current page, and one with a known key should switch to it. The existing Robolectric setup without extras must keep opening page 0.

@@ -113,6 +113,12 @@
     private String[] titles = {"小时女神", "今日女神", "新晋女神", "本周女神", "本月女神",
             "今日富豪", "新晋富豪", "本周富豪", "本月富豪"};
     /**
+     * Keys accepted in the "page" extra, one per page in the same order as titles. Each key is
+     * "rank_" followed by the type and daytype that page requests. buildTitleTabs assigns it
+     * together with titles, so key i always names page i.
+     */
+    private String[] pageKeys = new String[titles.length];
+    /**
      * Per-page list and empty-state views, filled by setupRankPages in the same order as titles.
      */
     private WrapContentListView[] rankLists = new WrapContentListView[titles.length];
@@ -209,43 +215,51 @@
     }
 
     /**
-     * Maps the "page" extra to a page index in the gender-dependent order, so each key lands on
-     * the same title either way. For example, "rank_rcost_day" gives 1 for gender 1 and 5
-     * otherwise, both "今日女神". A missing or unknown extra gives 0.
+     * Opens the page named by the "page" extra at launch, looked up through findPageIndex. A
+     * missing or unknown extra gives 0.
      */
     private void initPageFromIntent() {
         int item = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            String page = intent.getStringExtra("page");
-            if (!TextUtils.isEmpty(page)) {
-                if (page.equals("rank_cost_day")) {
-                    item = 5;
-                    if (AppSession.getInstance().getGender() != 1) {
-                        item = 0;
-                    }
-                } else if (page.equals("rank_rcost_day")) {
-                    item = 1;
-                    if (AppSession.getInstance().getGender() != 1) {
-                        item = 5;
-                    }
-                } else if (page.equals("rank_rcost_hour")) {
-                    item = 0;
-                    if (AppSession.getInstance().getGender() != 1) {
-                        item = 4;
-                    }
-                }
-            }
-        }
-        // For a nonzero item, onPageSelected sees a page different from currentPage 0 and performs
-        // the load after its 200 ms delay.
-        viewPager.setCurrentItem(item);
-        // The page listener does not fire for the first page, so load it directly
-        if (item == 0) {
-            currentPage = item;
-            highlightTitle(item);
-            updateTitleText();
-        }
+            int index = findPageIndex(intent.getStringExtra("page"));
+            if (index >= 0) {
+                item = index;
+            }
+        }
+        selectPage(item);
+    }
+
+    /**
+     * Returns the index whose entry in pageKeys equals page, or -1 for a null, empty or unknown
+     * key. pageKeys follows the gender-dependent order, so each key lands on the same title
+     * either way. For example, "rank_rcost_day" gives 1 for gender 1 and 5 otherwise, both
+     * "今日女神", and "rank_cost_week" gives 7 or 2, both "本周富豪".
+     */
+    private int findPageIndex(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (page.equals(pageKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows page item. For a page other than currentPage, onPageSelected performs the load after
+     * its 200 ms delay. The page listener does not fire for the page already shown, which
+     * includes page 0 at launch, so that page is highlighted and loaded directly.
+     */
+    private void selectPage(int item) {
+        if (item != currentPage) {
+            viewPager.setCurrentItem(item);
+            return;
+        }
+        highlightTitle(item);
+        updateTitleText();
     }
 
     /**
@@ -258,9 +272,15 @@
         if (AppSession.getInstance().getGender() == 1) {
             titles = new String[]{"小时女神", "今日女神", "新晋女神", "本周女神", "本月女神",
                     "今日富豪", "新晋富豪", "本周富豪", "本月富豪"};
+            pageKeys = new String[]{"rank_rcost_hour", "rank_rcost_day", "rank_rcost_rookie",
+                    "rank_rcost_week", "rank_rcost_month", "rank_cost_day", "rank_cost_rookie",
+                    "rank_cost_week", "rank_cost_month"};
         } else {
             titles = new String[]{"今日富豪", "新晋富豪", "本周富豪", "本月富豪",
                     "小时女神", "今日女神", "新晋女神", "本周女神", "本月女神"};
+            pageKeys = new String[]{"rank_cost_day", "rank_cost_rookie", "rank_cost_week",
+                    "rank_cost_month", "rank_rcost_hour", "rank_rcost_day", "rank_rcost_rookie",
+                    "rank_rcost_week", "rank_rcost_month"};
         }
         // Wide enough that the last title can still be scrolled to the left edge
         ((FrameLayout.LayoutParams) titleContent.getLayoutParams()).width = (int) ((itemWidth + ScreenUtil.dip2px(10f)) * titles.length
@@ -339,7 +359,8 @@
     /**
      * Chooses the value label and request for currentPage. Both gender branches send the same
      * request for the same title. For example, "本周富豪" is index 7 for gender 1 and index 2
-     * otherwise, and both send cost/week. valueSuffix is always emptied here.
+     * otherwise, and both send cost/week. valueSuffix is always emptied here. Each page's entry
+     * in pageKeys names the same type and daytype sent here, so the two must change together.
      */
     private void updateTitleText() {
         if (AppSession.getInstance().getGender() == 1) {
@@ -862,8 +883,8 @@
 
     /**
      * Screen size and itemWidth must be set before initView, which sizes rows and titles from
-     * them. initPageFromIntent runs last, once pages and listeners exist, so its setCurrentItem
-     * triggers the load.
+     * them. initPageFromIntent runs last, once pages and listeners exist, so it can either move
+     * the pager and let the page listener load, or load page 0 directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -877,4 +898,19 @@
         initView();
         initPageFromIntent();
     }
+
+    /**
+     * Switches to the page named by the "page" extra of a newly delivered intent. Without a
+     * known key the page on screen is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = findPageIndex(intent != null ? intent.getStringExtra("page") : null);
+        if (index < 0) {
+            return;
+        }
+        setIntent(intent);
+        selectPage(index);
+    }
 }
